QQ sign-in can stall or carry on with bad data. If the login answer lacks the open id or the access token, the flow continues with whatever was there before, possibly null. If the QQ profile fails to load, is cancelled or lacks a field, nothing happens and the user stays on an idle screen. Accounts without the larger avatar hit this too, although a smaller one exists. Such sign-ins should end with a short message and a closed screen, sending no bind or login request, and the smaller avatar should be used when the larger is absent or empty.

There are two moments in this sign-in where the QQ side answers and the screen has to decide what to do next: the login callback, and the profile callback that feeds registration. Both have a path where something is wrong with the answer and the code takes no decision at all. I want each of those paths to reach a definite end that the user can see.

The login callback reads openid, stores it in openId and in Variables.cachedTextA, and only then reads access_token. A missing key raises a JSONException, which is printed, and execution goes on below the catch. The comment there admits it: the flow continues with the previous values, which may be null. From that point the values are either broadcast for binding or passed to LoginUtils.checkThirdLogin, as the class comment says.

Take an answer of {"openid":"A1"} on a fresh screen. Today openId becomes A1, the shared Variables.cachedTextA becomes A1, accessToken stays null, the exception is printed, and the bind or login step runs with A1 and null. With the new code both strings are read into locals first, the second read throws, neither field nor the shared variable is touched, the message 登录失败 is shown, the screen closes and the method returns before binding or login is considered.

Reading both before storing either matters more than it may seem. If I only added a return to the catch, the shared variable would still hold an open id from a login that did not succeed, and other parts of the app read that variable according to the comment beside it. Two locals are a cheap way to make the pair all or nothing, and the field comment can then promise that they are set together.

The profile side is quieter but worse for the user. In fetchUserInfo, onError builds a string and drops it, onCancel is empty, and the JSONException branch prints and falls through. Its own comment says that a missing field skips registration and that the listener gets no result. By then the QQ login itself is over, so there is probably nothing left on this screen for the user to do except leave it by hand.

The missing field is not an exotic case. QQ's public documentation for this profile call says that not every user has the 100 pixel picture in figureurl_qq_2, while the 40 pixel one in figureurl_qq_1 is always there. The present code asks only for figureurl_qq_2, with getString, so a perfectly good profile can be rejected for want of a large picture. Ending such a sign-in with a failure message would be tidy but still wrong; the smaller picture should be used.

Consider a profile with nickname Ming, gender 男, no figureurl_qq_2 and a valid figureurl_qq_1. Today the first getString throws, nothing is saved in SettingManager, downloadHeadAndRegister is never called and the screen stays. With the new code the loop over AVATAR_KEYS skips the absent key, returns the smaller picture's URL, gender becomes 男生 as it would for any other profile, and registration starts with login type 1. If figureurl_qq_2 is present but empty, today registration goes ahead with an empty URL; the new code picks the smaller picture there as well.

What if neither key has text? I do not want to invent a stricter rule than the present one, because I cannot tell from here whether downloadHeadAndRegister copes with an empty URL, and that would need checking before changing it. So readAvatarUrl finishes with getString on the first key. An empty larger picture is passed on exactly as now, and an absent one still throws, except that the throw now leads to a closed screen. When both are usable the larger still wins, so those users see no difference.

There are two copies of the profile request: the private requestUserInfo and the interface method fetchUserInfo, with the same calls and differing only in comments. Fixing each of them separately would mean maintaining the same four outcomes twice. I prefer to put the real work in requestUserInfo and have fetchUserInfo call it. The interface method keeps its name and signature, so whatever calls it through LoginInterface, probably LoginUtils, is unaffected.

Inside that one request I move the reading of fields into registerWithProfile, which declares JSONException. The callback is then short enough to show its outcomes at a glance: a good profile registers, a bad one is printed and aborts, an error aborts, a cancel aborts. The SettingManager calls still come after every field has been read, so an incomplete profile leaves no half-saved avatar or gender behind.

For the ending itself I add abortLogin, which calls the existing finishLogin and then shows a toast through Methods.showToast, as the class already does elsewhere. finishLogin closes the host activity if one is set, so a screen that has gone away is no new problem. Failures say 登录失败, and a cancelled profile request says 登录取消. I considered repeating the profile request automatically on error, but that brings a retry count and a longer wait without visible feedback; going back and signing in again is simple and predictable.

I also thought about reporting the failure to the listener so that LoginUtils could handle it. The listener here is this same fragment, though, and onLoginResult carries only needFillInfo, which is no way to express a failure. Widening LoginInterface would touch the other sign-in screens for something this one can settle on its own. Closing locally is the smaller step and fits a method whose comment already speaks of ending the login.

Some things deliberately stay put. A missing nickname or gender still prevents registration, since guessing either would send made-up data to the server; the difference is only that the user is told. An empty openid or access_token that is present in the answer is still accepted as it is now. The intent extras, login type and arguments to downloadHeadAndRegister do not change.

Tests should pin the outcomes rather than the structure. For login: an answer without access_token leaves openId, accessToken and Variables.cachedTextA untouched, sends neither the bind broadcast nor a login check, and finishes the activity. For the profile: both pictures present gives the larger, the larger absent or empty gives the smaller, both absent finishes the activity without registering. An error and a cancel each finish it too, with their respective messages. A complete login answer followed by a complete profile should register with the same arguments as before.

@@ -4,11 +4,14 @@
  * kept in fields. If the screen was opened to bind an account, those values are broadcast and the
  * screen closes. Otherwise they go to LoginUtils.checkThirdLogin with login type 1, and this
  * fragment gets the outcome through its LoginInterface methods. fetchUserInfo loads the QQ profile
- * and hands the name, gender and avatar to the registration path.
+ * and hands the name, gender and avatar to the registration path. A login answer without an open
+ * id or access token, or a profile that cannot be used, ends the sign-in with a message and closes
+ * the screen.
  */
 package com.meltavex.camera.android.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meltavex.camera.android.base.annotations.ProguardKeep;
 import com.meltavex.camera.android.setting.BindAccountFragment;
@@ -25,11 +28,16 @@
 
 public class QQLogin extends Login implements LoginInterface {
     private static final String TAG = "QQLogin";
+    /**
+     * Profile fields that may hold the avatar URL, larger picture first. Not every QQ account has
+     * the larger one.
+     */
+    private static final String[] AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1"};
 
     private Tencent tencent;
     /**
-     * Set by the login callback and read by every later step. They stay null until the login
-     * completes.
+     * Set together by the login callback and read by every later step. They stay null until a
+     * login answer brings both.
      */
     String openId, accessToken;
     private int platformType;
@@ -62,14 +70,19 @@
             public void onComplete(Object o) {
                 JSONObject jsonObject = (JSONObject) o;
                 try {
-                    // If a key is missing, the JSONException is only printed, and the flow
-                    // continues with the previous values, which may be null.
-                    openId = ((JSONObject) o).getString("openid");
+                    // Both values are read before either is stored, so an incomplete answer
+                    // leaves nothing behind.
+                    String newOpenId = jsonObject.getString("openid");
+                    String newAccessToken = jsonObject.getString("access_token");
+                    openId = newOpenId;
+                    accessToken = newAccessToken;
                     // Also stored in shared Variables for other parts of the app.
                     Variables.cachedTextA = openId;
-                    accessToken = ((JSONObject) o).getString("access_token");
                 } catch (JSONException e) {
+                    // Neither binding nor login can go on without both values.
                     e.printStackTrace();
+                    abortLogin("登录失败");
+                    return;
                 }
                 new StringBuilder("onComplete:").append(jsonObject.toString());
 
@@ -107,38 +120,72 @@
         super.markInitialized();
     }
 
+    /**
+     * Loads the QQ profile and starts registration with it. An error, a cancel or a missing field
+     * ends the sign-in, because nothing else would close the screen.
+     */
     private void requestUserInfo() {
         UserInfo userInfo = new UserInfo(tencent.getQQToken());
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onError(UiError e) {
                 new StringBuilder("onError:").append(e.toString());
+                abortLogin("登录失败");
             }
 
             @Override
             public void onComplete(Object o) {
                 JSONObject jsonObject = (JSONObject) o;
-                String head_url;
-                String gender;
-                String user_name;
                 try {
-                    head_url = ((JSONObject) o).getString("figureurl_qq_2");
-                    gender = ((JSONObject) o).getString("gender") + "生";
-                    user_name = ((JSONObject) o).getString("nickname");
-                    user_name = LoginUtils.filterNickname(user_name);
-                    SettingManager.getInstance().setThirdLoginHeadUrl(head_url);
-                    SettingManager.getInstance().setThirdLoginGender(gender);
-                    LoginUtils.downloadHeadAndRegister(activity.getApplicationContext(), user_name, gender, head_url, openId, accessToken, 1, QQLogin.this);
+                    registerWithProfile(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortLogin("登录失败");
                 }
                 new StringBuilder("onComplete:").append(jsonObject.toString());
             }
 
             @Override
             public void onCancel() {
+                abortLogin("登录取消");
             }
         });
+    }
+
+    /**
+     * Reads every field first, so an incomplete profile throws before anything is saved or sent.
+     */
+    private void registerWithProfile(JSONObject profile) throws JSONException {
+        String head_url = readAvatarUrl(profile);
+        // A suffix character is added to QQ's gender text before it is stored and sent.
+        String gender = profile.getString("gender") + "生";
+        String user_name = LoginUtils.filterNickname(profile.getString("nickname"));
+        // The avatar URL and gender are also saved in settings before registration starts.
+        SettingManager.getInstance().setThirdLoginHeadUrl(head_url);
+        SettingManager.getInstance().setThirdLoginGender(gender);
+        LoginUtils.downloadHeadAndRegister(activity.getApplicationContext(), user_name, gender, head_url, openId, accessToken, 1, this);
+    }
+
+    /**
+     * Returns the largest avatar the profile offers.
+     */
+    private String readAvatarUrl(JSONObject profile) throws JSONException {
+        for (String key : AVATAR_KEYS) {
+            String url = profile.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // No picture at all: an empty field is passed on as it is, an absent one throws.
+        return profile.getString(AVATAR_KEYS[0]);
+    }
+
+    /**
+     * Ends a sign-in that cannot go on: closes the screen and tells the user why.
+     */
+    private void abortLogin(String message) {
+        finishLogin();
+        Methods.showToast(message, true);
     }
 
     @Override
@@ -162,47 +209,12 @@
 
     /**
      * Reads the QQ profile with the same token used to log in, and passes the filtered nickname,
-     * the gender and the avatar URL to LoginUtils.downloadHeadAndRegister with login type 1.
+     * the gender and the avatar URL to LoginUtils.downloadHeadAndRegister with login type 1. If
+     * the profile cannot be used, the screen closes with a message instead.
      */
     @Override
     public void fetchUserInfo() {
-        UserInfo userInfo = new UserInfo(tencent.getQQToken());
-        userInfo.getUserInfo(new IUiListener() {
-            @Override
-            public void onError(UiError e) {
-                new StringBuilder("onError:").append(e.toString());
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                JSONObject jsonObject = (JSONObject) o;
-                String head_url;
-                String gender;
-                String user_name;
-                try {
-                    head_url = ((JSONObject) o).getString("figureurl_qq_2");
-                    // A suffix character is added to QQ's gender text before it is stored and
-                    // sent.
-                    gender = ((JSONObject) o).getString("gender") + "生";
-                    user_name = ((JSONObject) o).getString("nickname");
-                    user_name = LoginUtils.filterNickname(user_name);
-                    // The avatar URL and gender are also saved in settings before registration
-                    // starts.
-                    SettingManager.getInstance().setThirdLoginHeadUrl(head_url);
-                    SettingManager.getInstance().setThirdLoginGender(gender);
-                    LoginUtils.downloadHeadAndRegister(activity.getApplicationContext(), user_name, gender, head_url, openId, accessToken, 1, QQLogin.this);
-                } catch (JSONException e) {
-                    // A missing field skips registration, so the listener gets no result from this
-                    // path.
-                    e.printStackTrace();
-                }
-                new StringBuilder("onComplete:").append(jsonObject.toString());
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        requestUserInfo();
     }
 
     /**
